The web service client has a GET code path and a GET value in its request type enum, but nothing a caller can do ever selects it. Every call goes out as a POST, so endpoints that only answer GET cannot be used. Callers should be able to choose GET before executing. In that case the typed key/value strings given to the constructor should travel as URL query parameters, converted the same way as for the JSON body. The default stays POST, and existing POST calls must behave exactly as they do now.

The class keeps a `requestType` field that starts as `HttpRequestType.POST`. `doInBackground` writes it only to set it to POST again: once when execute arguments are present and once when the constructor pairs are turned into a JSON body. No public method changes it. So the `else` branch that builds an `HttpGet` is dead code, and so is the GET member of the enum. The timeouts already have setters, `SetSocketTimeout` and `SetConnectionTimeout`, and the header comment says such settings must be made before execute. A request type setter fits that pattern naturally.

A GET has no body, so the pairs need somewhere else to go. The obvious place is the URL query. I want the query to carry the same values the POST body would carry, not the raw strings. That means the pair loop should still parse each value through `Boolean.valueOf`, `Integer.valueOf` or `Double.valueOf` and put it into the `JSONObject`. I then read it back with `jObject.get(key)` and append it to the query. This keeps both request types consistent. A value that does not parse throws in both cases, and the outer catch turns that into a null result. A pair whose type is not boolean, int, string or double is left out of both. I get that by ending the if-chain with `else continue;`, so unknown types skip the query append as well as the put. The key and value are encoded with `URLEncoder.encode(..., "UTF-8")`. Its checked exception is covered by the existing `catch (Exception e)`. The only new import is `java.net.URLEncoder`.

Another option is to keep forcing POST and only add the setter. That would leave the pairs with no way to reach the server on a GET. I could also build the query from the finished `JSONObject` after the loop. Appending inside the loop keeps the caller's pair order without depending on how the map iterates. It also keeps duplicate keys: each append happens right after its own put, so the first `get` returns the first value. The JSON body, by contrast, keeps only the last value for a duplicate key.

Execute arguments are a different case. They are arbitrary objects serialized by `getJsonStringFromObject`, and they only make sense as a body. So the existing `this.requestType = HttpRequestType.POST;` in that branch stays, and an argument still forces a POST even when GET was chosen. What I remove is the same assignment in the constructor-pairs branch. Without that assignment, the branch follows whatever the caller chose. Since the field defaults to POST, a caller who never calls the setter still gets the pairs as a JSON body, exactly as today. When the first execute argument is null, neither branch runs and the request has no body. For GET that simply means a GET to the bare URL. I reword that comment so it no longer says "the POST".

Here is an example with the pairs ("int Age", "30"), ("string Name", "robin"), ("double Score", "1.50") and method "GetUser". Under the present lines the request is always a POST to base/GetUser with the body {"Age":30,"Name":"robin","Score":1.5}. Under the new lines, with no setter call, the result is identical. After `SetRequestType(HttpRequestType.GET)` the request goes to base/GetUser?Age=30&Name=robin&Score=1.5. `jsonStringer` stays null, and the `HttpGet` branch runs. A string value "robin hood" becomes "robin+hood", which servers decode back to a space in a query. Adding ("long Id", "7") to the pairs changes nothing in either form, because long is not a recognised type.

The setter ignores null. A null `requestType` would fail the `== HttpRequestType.POST` test and silently become a GET, which is surprising. Keeping the previous value is the safer reading. The class header comment also needs mending. It says `doInBackground` "posts" the body and lists only timeouts and callbacks as things to set before execute, so I add the GET alternative and the request type there.

Some edge cases I accept. `url` is built as `serviceURL + "/" + methodName`, so a `serviceURL` that already carries its own query would end up with a second "?". That is unlikely for this class and not worth handling. An empty pair list never reaches the loop, because of the `size() > 0` check, so the GET goes out with no "?" at all.

A test should pin down several things. The default still sends a POST with the JSON body and no query. With GET and pairs, the server sees a GET whose query holds the parsed values in pair order, with an unknown type omitted. With GET and an execute argument, a POST still goes out with that argument as the body. The existing calls that use the four-argument `Type` constructor never touch the request type, so they keep their POST behaviour.

@@ -2,10 +2,12 @@
  * Runs one JSON web service call on an Android background thread and delivers the parsed reply on
  * the UI thread. The constructors fix the endpoint, the method name appended to it, the Gson
  * target type and, optionally, typed key/value strings; arguments given to execute take their
- * place as the request body. doInBackground builds the body, posts it, buffers the reply and
+ * place as the request body. doInBackground builds the body, posts it (or, when GET is chosen,
+ * sends the key/value strings as URL query parameters), buffers the reply and
  * returns its text, and stores any exception in a shared field. onPostExecute then dismisses the
  * dialog, converts the text with Gson for onCompleted, and finally hands a stored exception to
- * onError. Timeouts and callbacks must be set before execute, because doInBackground reads them
+ * onError. Timeouts, the request type and callbacks must be set before execute, because
+ * doInBackground reads them
  * once it starts.
  */
 package com.ixrono.webclient;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +158,19 @@
 	}
 
 	/**
+	 * Chooses between POST (the default) and GET. With GET, the constructor key/value pairs are
+	 * sent as URL query parameters instead of a JSON body. Arguments given to execute still force a
+	 * POST, since they can only travel as a body. A null type keeps the current one.
+	 * 
+	 * @param requestType
+	 *            : HttpRequestType.POST or HttpRequestType.GET
+	 */
+	public void SetRequestType(HttpRequestType requestType) {
+		if (requestType != null)
+			this.requestType = requestType;
+	}
+
+	/**
 	 * Sets the callback that receives the parsed result after execution.
 	 * 
 	 * @param callback
@@ -195,9 +211,9 @@
 			httpClient = new MyHttpClient(httpParameters);
 
 			HttpResponse httpResponse = null;
-			// Execute arguments win over constructor pairs. When the first argument is null,
-			// neither source is used and the POST has no body, because the else-if belongs to the
-			// outer length check.
+			// Execute arguments win over constructor pairs and always go out as a POST body. When
+			// the first argument is null, neither source is used and the request has no body,
+			// because the else-if belongs to the outer length check.
 			if (jsonValues.length > 0) {
 				if (jsonValues[0] != null) {
 					this.requestType = HttpRequestType.POST;
@@ -205,9 +221,10 @@
 				}
 			}
 			else if (methodParams != null && methodParams.size() > 0) {
-				this.requestType = HttpRequestType.POST;
-
+				// The pairs follow the chosen request type: a JSON body for POST, the URL query
+				// for GET.
 				JSONObject jObject = new JSONObject();
+				StringBuilder query = new StringBuilder();
 				// Each step consumes one pair. "int Age" and "30" give key "Age" with the int 30,
 				// and a type other than boolean, int, string or double is left out. The name must
 				// follow the type after exactly one space, since split(" ")[1] takes the second
@@ -226,9 +243,18 @@
 						jObject.put(key, value);
 					else if (type.toLowerCase().equals("double"))
 						jObject.put(key, Double.valueOf(value));
-
-				}
-				this.jsonStringer = getJsonStringFromObject(jObject);
+					else
+						continue;
+
+					// The query carries the value as parsed, so "1.50" as double goes out as 1.5.
+					query.append(query.length() == 0 ? "?" : "&");
+					query.append(URLEncoder.encode(key, "UTF-8")).append("=")
+							.append(URLEncoder.encode(String.valueOf(jObject.get(key)), "UTF-8"));
+				}
+				if (this.requestType == HttpRequestType.GET)
+					url = url + query.toString();
+				else
+					this.jsonStringer = getJsonStringFromObject(jObject);
 			}
 
 			if (this.requestType == HttpRequestType.POST) {
